The tab's recent-records list always shows at most five archive entries, because the count is fixed where the list is reloaded. The screen that hosts the tab has no way to ask for a longer or shorter list, for example a bigger one on tablets or a single entry on a compact layout. The host should be able to choose how many recent records the tab shows when it creates the tab. The choice should survive the fragment being recreated, and nonsensical values should be ignored. Creating the tab the way it is done today must keep showing five entries.

Today getPassRecord asks the DAO for getRecent(5). It wraps each returned ZipRecordEntity's bean into words and pushes that list into both listAda and the adapter. The 5 is a bare literal at the call site. Nothing outside the method can influence it, and newInstance() just constructs the fragment with no arguments at all. So the only way to show a different number of entries is to change the code itself.

The natural way to parameterise a fragment on Android is its arguments Bundle. I considered a public setter on the fragment instead. But a value set that way is lost when the system recreates the fragment after a configuration change or process death, and the list would silently snap back to some other size. Arguments are saved and restored with the fragment, so a count passed at creation time stays. A constructor parameter is not an option either, because fragments need a public no-argument constructor for recreation. That leaves a second factory method, newInstance(int recentCount), which puts the count into a Bundle under a private key and calls setArguments.

The existing newInstance() is what the main activity calls today, so it must keep compiling and keep producing five entries. I make it delegate to newInstance(DEFAULT_RECENT_COUNT), with the constant set to 5. A fragment created through the old factory then carries an explicit argument of 5 and behaves exactly as now. Other code that builds the tab, such as test helpers, presumably goes through one of these factories or the default constructor. In the constructor case getArguments() returns null, so the read has to handle that and fall back to the default.

I read the count once, in initView, into a recentCount field. It starts as DEFAULT_RECENT_COUNT so that it is never zero, even if getPassRecord somehow ran first. Per the class description, initView runs before onResume, and onResume is what calls getPassRecord. So the field is populated before the first query. getPassRecord then passes recentCount to getRecent instead of the literal. Reading in initView rather than on every resume is enough, because arguments cannot change after the fragment is attached.

Bad input needs a rule. A count of zero would make the tab permanently show the empty-state text. getRecent with a negative value probably either returns everything or misbehaves, depending on how the DAO builds its query. Neither is useful. So a small helper, readRecentCount, returns the default when there are no arguments or when the stored count is below 1, and returns the stored count otherwise. I keep the upper end open. The host is the one asking, and the list is a scrolling RecyclerView, so a larger number is a legitimate request rather than an error.

Nothing else in the refresh path changes. The empty-state toggle still depends only on words.size(). listAda is still cleared and refilled together with the adapter, so baseOnClick still indexes the same entries the rows show. The try/catch around the DAO call stays as it is. The comments near getPassRecord never mention the number five, so none of them become false. I add short doc comments on the new constant, field and factory so the default and the fallback are stated where a caller will look.

Some examples. newInstance() gives arguments {recent_count: 5}, readRecentCount returns 5, and the query is getRecent(5), identical to today. newInstance(10) gives getRecent(10), so up to ten rows. newInstance(0) and newInstance(-3) both fall back to 5. A fragment built with new ThreeMainFragment() has null arguments and also queries five.

A test should pin down these four cases through readRecentCount's observable effect: the default factory, a positive custom count, a non-positive count, and missing arguments. It should also check that the count survives a recreate cycle, for instance by recreating the hosting activity and confirming the list still queries the custom number. The only new import needed is android.os.Bundle.

@@ -10,6 +10,7 @@
 package com.telvilia.manage.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +56,32 @@
      */
     private List<ZFileBean> listAda;
     private ZipAdmAdapter adapter;
+    /**
+     * Argument key holding how many recent archive records the list shows.
+     */
+    private static final String ARG_RECENT_COUNT = "recent_count";
+    /**
+     * Number of recent records shown when no count, or no positive count, is given.
+     */
+    private static final int DEFAULT_RECENT_COUNT = 5;
+    /**
+     * How many recent records getPassRecord asks the database for; read from the arguments in
+     * initView.
+     */
+    private int recentCount = DEFAULT_RECENT_COUNT;
     public static ThreeMainFragment newInstance() {
+        return newInstance(DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * Creates the tab showing up to recentCount recent records; counts below 1 fall back to the
+     * default of five. The count is kept in the arguments so it survives recreation.
+     */
+    public static ThreeMainFragment newInstance(int recentCount) {
         ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_COUNT, recentCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +93,7 @@
     @Override
     public void initView() {
         listAda = new ArrayList<>();
+        recentCount = readRecentCount();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(mLayoutManager);
@@ -151,12 +177,25 @@
         BaseCoreManager.getInstance().showForSlot(getActivity(), PageSlot.TAB_THREE);
     }
 
+    /**
+     * Returns the record count passed to newInstance, or the default when the fragment has no
+     * arguments or the passed count is below 1.
+     */
+    private int readRecentCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECENT_COUNT;
+        }
+        int count = args.getInt(ARG_RECENT_COUNT, DEFAULT_RECENT_COUNT);
+        return count > 0 ? count : DEFAULT_RECENT_COUNT;
+    }
+
     private void getPassRecord() {
         List<ZFileBean> words = new ArrayList<>();
         try {
             // Any exception from the database lookup is swallowed below and leaves words empty, so
             // a failed query shows the same empty state as having no records.
-            List<ZipRecordEntity> list = DatabaseManager.getInstance(mContext).getZipEntityDao().getRecent(5);
+            List<ZipRecordEntity> list = DatabaseManager.getInstance(mContext).getZipEntityDao().getRecent(recentCount);
             for (ZipRecordEntity wordEntity : list) {
                 ZFileBean bean = wordEntity.getBean();
                 words.add(bean);
